During a live broadcast, a stall puts up the buffering indicator, but several ways of moving on from that stall never take it down. If playback is then blocked, or the content completes, the indicator stays over whatever comes next. Skipping a geo-blocked asset also leaves the old poster and overlay in place. Finishing a network asset hides all three only after the next asset is requested, which can wipe what that asset has just shown. Leftover UI should be gone before the next asset starts, and the indicator hidden whenever streaming ends. Transitions and requests stay as they are.

The stall branch calls player.showPlayerUiBuffering() and keeps the streaming state, so the indicator outlives the event that raised it. Some later playback event therefore has to take it down. In the present code that happens when playback runs again and when a NetworkId asset completes, because both places call hidePlayerUiBuffering(), hidePlayerUiPoster() and hidePlayerUiOverlay(). The other ways out of a stall make no such call.

The clearest gap is the blocked case. When player.isActuallyGeoBlocked() returns true, the code calls player.onPlayNextAssets() and stays in the streaming state, which is the same move that a completed NetworkId asset makes. Yet the completion hides three pieces of UI, while the geo-blocked skip hides none. When the geo check returns false, the code builds a PlayerInErrorState and leaves, again without touching the indicator. Content completion has the same hole: it goes to BroadcastNoLongerStreaming with Request.Vmap and never hides what a stall just before the end put up.

The NetworkId completion has a different fault, which is one of order. It calls onPlayNextAssets() first and hides the indicator, poster and overlay afterwards. If starting the next asset raises any of these synchronously, which is probably the case at least for the indicator while something loads, the three hide calls remove it at once. The cleanup is meant for the asset that has ended, so it belongs before the request for the next one.

Take a stall followed by a block with isActuallyGeoBlocked() returning true. Today the player receives showPlayerUiBuffering() and then onPlayNextAssets(), so this class leaves the indicator up until a later event hides it, and a poster or overlay from the blocked asset stays too. With the new behaviour the player receives showPlayerUiBuffering(), then the three hide calls, then onPlayNextAssets(). The returned value is dontTransition(state) both times, so the state machine sees no difference.

For the order problem, take a completed NetworkId asset and suppose that onPlayNextAssets() shows the indicator for the incoming asset. Today hidePlayerUiBuffering() runs right after it, and the viewer looks at an empty player until something else is reported. With the cleanup moved in front, the indicator stays up until the next asset reports that it is playing, and that branch hides it. If onPlayNextAssets() shows nothing, the end result is the same as today.

I put the three hide calls into one private function, clearPlayerUi(), and the skip into another, shiftToNextAsset(), which clears first and then asks for the next asset. The completed and the geo-blocked asset both go through shiftToNextAsset(), so they cannot drift apart again, and the order is settled in one place. Copying the three calls into the blocked branch would fix the symptom, but it would leave the same sequence written out three times, and that repetition is probably how the blocked branch came to lack it.

I also consider remembering whether a stall raised the indicator and hiding it only in that case. That does not fit here, because LivePlayerStateMachine builds a StreamingPlaybackTransition and invokes it straight away for the event at hand, so a field in this class would not survive to the next event. Hiding unconditionally is simpler. The code already does so whenever playback runs, which suggests that hiding something that is not shown is harmless.

For the two exits from streaming I hide only the buffering indicator, not the poster or the overlay. The error state probably uses the overlay for its message, and the state after the broadcast may want the poster, so clearing those from here could interfere with what the next state is about to present. The indicator is different, because it describes a stall in a stream that this state is giving up. The call comes before transitionTo, so a next state that wants to show an indicator of its own can still do it. Whether PlayerInErrorState already hides the indicator on entry still has to be checked, but a second hide would do no damage.

Several things must not move. The geo check is still called once per blocked event, and before any cleanup, so the decision is made on the same player state as today. The error state still carries player.blockReason, or BFAlertCode.geoBlockUnset when that is null. Content completion still issues Request.Vmap without a delay. Two blocked assets in a row each clear the UI and ask for the next asset once, which is the same number of onPlayNextAssets() calls as now.

Two comments have to follow the behaviour. The description at the top of the file mentions UI updates only in general terms, so it should also say when UI is taken down. The stall branch should state that it leaves the indicator up and that the later branches own hiding it, because that is the rule a future playback state is most likely to miss.

Tests should use a recording fake for the player and check the order of calls, not just their presence. For a completed NetworkId asset and for a confirmed geo block, all three hide calls must precede a single onPlayNextAssets(). For an unconfirmed block and for content completion, hidePlayerUiBuffering() must be called while the poster and overlay calls are absent, and the target state and side effect must match today's. One more case should have the fake raise the indicator inside onPlayNextAssets() and assert that it is still up afterwards.

@@ -2,7 +2,9 @@
  * Maps playback states reported during a live broadcast to transitions and UI updates. Stalls and
  * errors keep the streaming state but trigger state-file checks. Content completion moves to the
  * no-longer-streaming state with an immediate VMAP request, and a block that the geo check does
- * not confirm moves to an error state.
+ * not confirm moves to an error state. Both of these hide the buffering indicator on the way out.
+ * Shifting to the next asset, after a completed asset or a confirmed geo block, first clears the
+ * UI that the outgoing asset left behind.
  */
 package com.brivaza.bfsdk.player.statemachines.live
 
@@ -22,6 +24,8 @@
         val buffer = 2000L
         return when (event.playbackState) {
             PlaybackState.Buffering, PlaybackState.Stalled -> {
+                // The indicator outlives this event. Every branch that resumes playback, shifts to
+                // another asset or leaves streaming has to hide it again.
                 player.showPlayerUiBuffering()
 
                 // A stall only schedules a new state-file request when no fetch is in flight, so
@@ -44,9 +48,8 @@
                     }
                 }
 
-                player.hidePlayerUiBuffering()
-                player.hidePlayerUiPoster()
-                player.hidePlayerUiOverlay()
+                // Playback is running, so nothing shown for loading or a stall may stay up.
+                clearPlayerUi()
 
                 stateBuilder.dontTransition(state)
             }
@@ -60,14 +63,14 @@
                     MediaType.Content -> {
                         // Content completion leaves streaming and requests the VMAP without a
                         // delay, so the no-longer-streaming state can check the broadcast status.
+                        // A stall right before the end would otherwise leave its indicator up.
+                        player.hidePlayerUiBuffering()
+
                         stateBuilder.transitionTo(state, BroadcastNoLongerStreaming, LiveStateMachineSideEffect.Request.Vmap)
                     }
                     MediaType.NetworkId -> {
                         // shift to the next asset in the list
-                        player.onPlayNextAssets()
-                        player.hidePlayerUiBuffering()
-                        player.hidePlayerUiPoster()
-                        player.hidePlayerUiOverlay()
+                        shiftToNextAsset()
 
                         stateBuilder.dontTransition(state)
                     }
@@ -79,10 +82,14 @@
             PlaybackState.Blocked -> {
                 // double check alerts and shift to next asset
                 if (player.isActuallyGeoBlocked()) {
-                    player.onPlayNextAssets()
+                    shiftToNextAsset()
 
                     stateBuilder.dontTransition(state)
                 } else {
+                    // The stream is given up, so an indicator from an earlier stall must not stay
+                    // on top of the error. Poster and overlay are left to the error state.
+                    player.hidePlayerUiBuffering()
+
                     // An unconfirmed block becomes an error state carrying the player's block
                     // reason, or the unset geo-block code when that reason is null.
                     stateBuilder.transitionTo(state, PlayerInErrorState(player.blockReason ?: BFAlertCode.geoBlockUnset))
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Clears the UI of the outgoing asset and then starts the next one. The order matters: the
+     * next asset may show its own buffering, poster or overlay UI as soon as it is requested, and
+     * that must not be hidden again.
+     */
+    private fun shiftToNextAsset() {
+        clearPlayerUi()
+        player.onPlayNextAssets()
+    }
+
+    /**
+     * Hides everything that may cover the video: the buffering indicator, poster and overlay.
+     */
+    private fun clearPlayerUi() {
+        player.hidePlayerUiBuffering()
+        player.hidePlayerUiPoster()
+        player.hidePlayerUiOverlay()
+    }
 }
